The average option of the centring layout manager only works for a horizontal, non-reversed list. Asked for on a vertical or reversed list, it is quietly ignored. The same happens if the orientation or direction is switched later. The list then falls back to the packed layout, and nothing tells the developer why the spacing never appears.

Instead, asking for average spacing on a layout that cannot support it should fail at once, with a message that says what is wrong. Supported uses, which is every current horizontal caller, must keep working unchanged.

Today the four-argument constructor stores the average flag without looking at the orientation or the reverse flag it has just passed to the superclass. The only place that cares is onLayoutChildren. After super.onLayoutChildren it returns early when mAverage is false, when getOrientation() is not HORIZONTAL, or when getReverseLayout() is true. A manager built with VERTICAL and average true therefore behaves exactly like one built with average false. So does a horizontal one that is later switched with setReverseLayout(true). The request for spacing simply vanishes.

The cause is that the option carries a precondition that is never stated at the point where the option is given. The check in onLayoutChildren is correct as a guard for the layout maths, because offsetLeftAndRight and the width sum only make sense for a left-to-right row. It is the wrong place to report a mistake, though. It runs inside every layout pass, far from the code that configured the manager, and it has no way to tell "average is off" apart from "average was asked for but cannot apply".

I want the constructor to reject the combination with an IllegalArgumentException. I also want setOrientation and setReverseLayout to refuse, with an IllegalStateException, to move an average manager into a layout it cannot space. The difference in exception type matches the difference in situation. In the constructor the arguments are wrong. In a setter the manager's own configuration forbids the change. In a setter the throw happens before any state changes, so a caller that catches it is left with a working horizontal manager.

I considered the other ways the code suggests. One is to throw from onLayoutChildren itself. That would crash in the middle of a RecyclerView layout pass, with a stack trace pointing at framework code rather than at the line that built or reconfigured the manager. Another is to coerce the layout, forcing HORIZONTAL when average is set. That hides the mistake in a different way, and it overrides what the caller explicitly passed. A third is to make the spacing work vertically and reversed. That is a feature, not error handling, and nobody asks for it. A warning in a log is easy to miss and does not stop the wrong layout from shipping.

One subtlety shapes the setter overrides. LinearLayoutManager's constructor calls setOrientation and setReverseLayout itself, so my overrides run before mAverage is assigned. At that moment the final field still reads as false, so the overrides just delegate to the superclass. That is why the constructor checks the initial values itself right after super returns, instead of relying on the setters. I note this in a comment on setOrientation, so that nobody later moves the check into the setters alone.

Only VERTICAL should count as a wrong orientation for this purpose. A value that is neither HORIZONTAL nor VERTICAL is already rejected by the superclass's setOrientation with its own "invalid orientation" message. In the constructor that happens inside super, before my check runs at all. I leave those values to the superclass so that its message stays as it is. The shared helper returns null when the layout is fine and a message otherwise. It names what is wrong: vertical, reversed, or both. That way the constructor and the setters report the same text and only differ in the exception type they wrap it in.

Two examples show the change. new CenterLayoutManager(context, VERTICAL, false, true) today produces a normal vertical list with no spacing and no complaint. With the change it throws IllegalArgumentException("average spacing needs a horizontal layout, but the orientation is VERTICAL"). A manager built with HORIZONTAL, false, true that later gets setReverseLayout(true) today reverses and silently drops the spacing. With the change it throws IllegalStateException("average spacing needs a non-reversed layout, but reverseLayout is true"), and the layout stays horizontal and unreversed. setReverseLayout(false) and setOrientation(HORIZONTAL) on such a manager still pass straight through. The same goes for any setter call on a manager with average false.

Every existing caller I know of passes HORIZONTAL and false for reverseLayout, with average either false, true or a runtime isPad value. None of them reaches the new throws. The three-argument uses pass false for average and are unaffected as well. One caller splits its constructor call over several lines, and it is probably horizontal like the rest. Other callers check instanceof CenterLayoutManager, and that keeps working since the type and its public constructors stay the same. Nothing elsewhere in the program probably calls setOrientation or setReverseLayout on these managers, but that still has to be checked before relying on it.

The early return in onLayoutChildren stays exactly as it is. With the new checks, the orientation and reverse conditions can only be true there when mAverage is false. They remain a cheap guard, so the offsets are never applied to a layout they do not fit. I add a comment saying so, so that a reader does not take them for the place where misuse is handled. The file header and the class Javadoc both currently describe average as something that is simply not applied outside horizontal lists. I update them to say that the combination is rejected.

Tests should pin down several things. The constructor throws IllegalArgumentException for VERTICAL with average true, for reverseLayout true with average true, and for both together, each with its own message. The same arguments with average false construct normally. On an average manager, setOrientation(VERTICAL) and setReverseLayout(true) throw IllegalStateException and leave getOrientation() and getReverseLayout() unchanged. Repeating HORIZONTAL or false is accepted. An invalid orientation value still surfaces the superclass's IllegalArgumentException, not mine.

Smooth scrolling, the centring in calculateDtToFit and the scroll speed are not part of this problem and stay as they are. So does the silent ignore of out-of-range positions in smoothScrollToPosition, which callers probably rely on when they pass positions freely.

@@ -4,7 +4,9 @@
  * smoothScrollToPosition ignores positions outside the adapter's range and starts a
  * CenterSmoothScroller, whose calculateDtToFit returns the distance from the item's midpoint to
  * the list's midpoint. onLayoutChildren lets the superclass lay out first, then shifts each child
- * by a multiple of the spare width divided by count + 1.
+ * by a multiple of the spare width divided by count + 1. Asking for average with a vertical or
+ * reversed layout fails with an exception, in the constructor or in setOrientation /
+ * setReverseLayout, instead of being ignored.
  */
 package com.dalrivio.camera.manager.layoutmanager;
 
@@ -19,12 +21,16 @@
 /**
  * LinearLayoutManager whose smoothScrollToPosition brings the item to the middle of the list
  * (category tabs, resource rows). With average, a horizontal list whose items all fit spreads
- * them evenly over its width instead of packing them at the start.
+ * them evenly over its width instead of packing them at the start. Average only works for a
+ * horizontal, non-reversed list; asking for it otherwise, or switching the orientation or direction
+ * of such a manager later, throws rather than quietly keeping the packed layout.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
-     * Set once in the constructor; both shorter constructors pass false.
+     * Set once in the constructor; both shorter constructors pass false. When true, the orientation
+     * stays HORIZONTAL and reverseLayout stays false for the lifetime of the manager; the
+     * constructor and the setters reject anything else.
      */
     private final boolean mAverage;
 
@@ -38,7 +44,41 @@
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout, boolean average) {
         super(context, orientation, reverseLayout);
+        String error = average ? averageLayoutError(orientation, reverseLayout) : null;
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         mAverage = average;
+    }
+
+    /**
+     * Refuses to leave the horizontal orientation while average spacing is on, since the spacing
+     * would otherwise stop without any sign. The superclass constructor also calls this while
+     * mAverage is still false, so the initial orientation is checked by the constructor instead.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (mAverage) {
+            String error = averageLayoutError(orientation, getReverseLayout());
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
+        super.setOrientation(orientation);
+    }
+
+    /**
+     * Refuses to reverse the layout while average spacing is on; see setOrientation.
+     */
+    @Override
+    public void setReverseLayout(boolean reverseLayout) {
+        if (mAverage) {
+            String error = averageLayoutError(getOrientation(), reverseLayout);
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
+        super.setReverseLayout(reverseLayout);
     }
 
     @Override
@@ -54,6 +94,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // With mAverage set, the constructor and the setters already guarantee a horizontal,
+        // non-reversed layout; the orientation and reverse checks stay only as a guard so the
+        // offsets below are never applied to a layout they do not fit.
         if (!mAverage || getOrientation() != HORIZONTAL || getReverseLayout()) {
             return;
         }
@@ -83,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns why average spacing cannot work with the given layout, or null when it can. Only
+     * VERTICAL counts as a wrong orientation; other invalid values are left to the superclass,
+     * which rejects them with its own message.
+     */
+    private static String averageLayoutError(int orientation, boolean reverseLayout) {
+        if (orientation == VERTICAL && reverseLayout) {
+            return "average spacing needs a horizontal, non-reversed layout, but the layout is vertical and reversed";
+        }
+        if (orientation == VERTICAL) {
+            return "average spacing needs a horizontal layout, but the orientation is VERTICAL";
+        }
+        if (reverseLayout) {
+            return "average spacing needs a non-reversed layout, but reverseLayout is true";
+        }
+        return null;
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         CenterSmoothScroller(Context context) {
